When an area search returns nothing for the sendable or the non-sendable group, that section of the result page gets no content at all, so a courier cannot tell "no such areas" from a result that failed to appear. Each empty group should show a short plain-text line saying there are none, and a repeated search must not leave old lines behind. Groups with areas look as they do today.

showAreas treats its two lists independently. A non-empty list sets areasShown and adds an AbsoluteLayout of chips to its section; an empty list does nothing whatsoever. With sendable areas "A" and "B" and an empty second list, canSendLayout receives one chip block and notSendLayout receives nothing. With both lists empty neither section changes, and the user has no sign that the search was answered. That silence is the gap: an empty group is a real answer to the question, and often the most useful one.

I want each empty branch to add one line of text to its own section, worded for that section, because "no areas accepted" and "no areas refused" mean opposite things to a courier. The cheapest route would be to hand buildAreaLayout a one-element list holding the message, but that draws the message as a chip, exactly like an area name, and someone could read it as a place. So the message gets its own small builder: no chip background, left-aligned and vertically centred, in the dialog_info colour that the surrounding comment already assigns to the non-sendable chips. I keep 14sp text and a 35dp row so the line sits at a size close to the chips. The wording is a literal in the code, since a new string resource would reach beyond this class.

The detail that matters most is cleanup. removeAreaLayouts picks children by testing for AbsoluteLayout and leaves everything else alone. If I added a bare TextView, that test would skip it: a second empty search would stack a second line, and a later search with results would show chips next to a message claiming there are none. Wrapping the text in an AbsoluteLayout makes the existing test match it, so the removal logic needs no new condition. Its comment does need adjusting, because it says that only chip blocks are of that type, and that stops being the whole truth.

I leave areasShown as it is. It is set to true only inside the non-empty branches, and a message saying there is nothing should not count as areas being shown. So two empty lists still leave the flag untouched while both sections now get their line. For "A" and "B" with an empty second list, canSendLayout still gets its chip block and notSendLayout gets the single message. When both lists have entries, neither new branch runs and the output is what it is now. The comment in showAreas that says an empty list adds nothing has to change too.

A test should pin down the children added for the four combinations of empty and non-empty lists, the text used in each section, and that areasShown is not set by two empty lists. It should also run an empty result followed by a full one, with removeAreaLayouts in between, and check that only the chip block remains. Anyone calling showAreas directly will now see a child added for an empty list; the activity that hosts this fragment only creates it or casts to it, so I expect no trouble there.

@@ -310,7 +310,8 @@
 	private void removeAreaLayouts(LinearLayout layout)
 	{
 		// Walks backwards so removing child i does not shift the children still to be checked;
-		// only AbsoluteLayout children, the chip blocks, are removed, and other children stay.
+		// only AbsoluteLayout children, the chip blocks and the empty hints, are removed, and
+		// other children stay.
 		for (int i = layout.getChildCount() - 1; i >= 0; i--)
 		{
 			if (layout.getChildAt(i) instanceof AbsoluteLayout)
@@ -332,12 +333,16 @@
 	public void showAreas(ArrayList<String> sendableAreas, ArrayList<String> unsendableAreas)
 	{
 		// Sendable areas become dialog_cancel-coloured chips in canSendLayout, and the rest
-		// dialog_info chips in notSendLayout; an empty list adds nothing.
+		// dialog_info chips in notSendLayout; an empty list adds a one-line hint instead and
+		// leaves areasShown alone.
 		if (sendableAreas.size() > 0)
 		{
 			areasShown = true;
 			AbsoluteLayout sendInLayout = buildAreaLayout(true, sendableAreas);
 			canSendLayout.addView(sendInLayout);
+		} else
+		{
+			canSendLayout.addView(buildEmptyHint("暂无可收派的地区"));
 		}
 
 		if (unsendableAreas.size() > 0)
@@ -345,7 +350,27 @@
 			areasShown = true;
 			AbsoluteLayout deliverLayout = buildAreaLayout(false, unsendableAreas);
 			notSendLayout.addView(deliverLayout);
-		}
+		} else
+		{
+			notSendLayout.addView(buildEmptyHint("暂无不可收派的地区"));
+		}
+	}
+
+	// 生成没有地区时的提示
+	private AbsoluteLayout buildEmptyHint(String hint)
+	{
+		// Wrapped in an AbsoluteLayout so removeAreaLayouts clears it before the next result.
+		int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+
+		TextView textView = new TextView(getContext());
+		textView.setText(hint);
+		textView.setTextColor(getResources().getColor(ResourceIds.Color2.dialog_info));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+
+		AbsoluteLayout hintLayout = new AbsoluteLayout(getContext());
+		hintLayout.addView(textView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight, 0, 0));
+		return hintLayout;
 	}
 
 	// 把按钮恢复启用
